The menu of a single comment is exercised by one long test that copies, votes against, shares and reports in a fixed order. Nothing checks that an action triggers only its own request, so a report that also cast a vote would pass. Nor does anything show that reporting works on a menu where nothing else was done first. If the comment is missing from the list, the failure appears later as a confusing null. We want the existing checks kept, stray votes and reports caught, reporting covered alone, and a missing comment named plainly.

The present test is a single method that does everything. It builds the args, the recording view and the menu, parses the new list to find comment 3003, and then runs copy, vote against, share and report one after another. Each step is checked where its effect lands, which is good, but each check looks only at the effect that was wanted.

That leaves a gap around requests. After the click on position 2 the test waits until the against path of 3003 has exactly one request, and it never looks at that path again. The report path is likewise only waited on until it holds one request. Anything a later action does to the against path goes unseen.

Take a report that wrongly sends a vote as well. Under the present lines the vote step sees a count of 1 and moves on, the report then raises the count to 2, and the remaining checks look only at the report path, the body and the toast. The test passes. With a final count of both paths, the same fault gives 2 where 1 is expected in the full walk, and 1 where 0 is expected when reporting is done alone. Both fail if the stray request has arrived by then.

The second gap is order. Reporting is only ever tried after copying, voting and sharing on the same menu. If it came to depend on something an earlier action sets up, the present test would not notice. A reader opens the menu and reports straight away, so that path deserves its own case.

The third weakness is the lookup. The local comment starts as null and is assigned only if a row with id 3003 turns up, and the note beside the loop admits the menu calls would otherwise get null. With a list lacking 3003, the present code goes on to menu.onItemClick(4, null, null), and the failure then comes from wherever the presenter or the clipboard check first trips over it. With an assertNotNull right after the loop, the same input fails at once with "no comment 3003 in the new list".

I want the opening of the menu shared by every case, so it moves out of the test into a private method, openMenu, and view, menu and comment become fields. setUp calls it after the login, which keeps the present order: log in first, then build the presenters. A second method marked @Before would be tempting, but JUnit 4 does not promise which of two runs first in the same class, and here the server has to be running before its file can be read. An explicit call is safer. If the lookup fails inside setUp, JUnit still runs the @After method, so server.stop() is reached.

For the actions I considered simply cutting the test into four, one per action. That would lose something the present test does prove, namely that one menu can serve all four actions in a row. So I keep the full walk under its present name and add shorter cases beside it. To avoid stating the same expectations twice, copying, sharing and reporting each become a small method that performs the action and makes the checks it has today, with the same literals: the clipboard text, the share link and postid, the thread id in the body, and the toast.

The vote stays in the full walk only. An app may well remember that a reader has already voted on a comment and refuse a second vote, and whether such memory lasts from one test to the next in the same process still has to be checked. Voting against 3003 in two cases could therefore make the second hang on its wait for reasons that have nothing to do with the menu. One vote, counted once at the end, pins down what matters without taking that risk.

The new cases rest on a helper that takes the expected number of votes and reports and compares both paths at once. The full walk expects 1 and 1. A case that shares, copies and then reports expects 0 and 1, and reporting alone also expects 0 and 1. The second of these runs sharing before copying, the reverse of the walk, so it also shows that the two do not lean on each other's order.

Counting zero requests needs some care, because the vote is sent asynchronously. Asserting zero immediately after a copy would mostly prove that nothing had arrived yet. Ending that case with a report gives a stray request time to show up: reportAndCheck waits for the report to reach the server and then for the toast that follows it, and only then are the counts compared. It is not a strict guarantee, since requests may run side by side, but it is far stronger than an instant look, and it needs no fixed sleep.

The same case also covers stray reports. If sharing filed a report of its own, the path would reach 2 once the real one arrives. Either the wait for exactly one request never settles, or it passes early and the final count finds the extra if it is there by then. The wait itself stays as strict as it is now, at exactly one, so nothing is loosened.

Two paths now appear in several places, so the against path of 3003 and the report path get constants next to the existing ones. I leave the menu positions as the plain numbers 4, 2 and 1, since each is now used in only one spot and the opening comment of the class explains them. That comment also has to say that setUp opens the menu and how the cases are divided, and the remark about comment staying null has to go because it stops being true.

What the tests should pin down, then, is this: every wanted effect still lands exactly as it is checked today, a vote is sent only by the vote action, a report only by the report action, and a list without 3003 is reported as precisely that. Only the test code changes; the presenters and the served list are left alone.

@@ -4,7 +4,9 @@
  * the same new-list file the proxy serves, so it matches what the page would show. Menu positions
  * 4, 2 and 1 copy, vote against and share in that order, and onViewAction with a reason string
  * files a report. Each step is checked where its effect lands: the clipboard, the proxy's record
- * of requests, the view's share bundle and the latest toast. setUp logs in first.
+ * of requests, the view's share bundle and the latest toast. setUp logs in first and opens the
+ * menu. One test walks through all four actions on the same menu; the others leave the vote out
+ * and check that no other action casts one.
  */
 package com.netease.nr.biz.comment.presenter;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,12 +59,20 @@
      */
     private static final String COMMENTS = "/api/v1/products/topline/threads/TESTDOC0001/app/comments/";
 
+    private static final String AGAINST = COMMENTS + "3003/action/against";
+    private static final String REPORT = "/reply/api/report.jsp";
+
     private LocalServer server;
+    private RecordingCommentsView view;
+    private CommentDialogPresenter<NRBaseCommentBean> menu;
+    /** Comment 3003 of the new list, the one every test acts on. */
+    private NRCommentBean comment;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startAsProxy();
         AccountModel.onLoginSuccess(null, "reader@163.com", "TOKEN-1", "");
+        openMenu();
     }
 
     @After
@@ -69,47 +80,81 @@
         server.stop();
     }
 
-    @Test
-    public void aCommentIsCopiedVotedAgainstSharedAndReported() throws Exception {
+    /** Builds the menu over a fresh view and finds the comment it is used on. */
+    private void openMenu() throws Exception {
         ParamsCommentsArgsBean args = new ParamsCommentsArgsBean();
         args.setDocId("TESTDOC0001");
         args.setBoardId("news_bbs");
         args.setDocTitle("测试新闻");
-        RecordingCommentsView view = new RecordingCommentsView();
-        CommentDialogPresenter<NRBaseCommentBean> menu = new CommentDialogPresenter<>(view, args, new NewsCommentPresenter(view, args));
+        view = new RecordingCommentsView();
+        menu = new CommentDialogPresenter<>(view, args, new NewsCommentPresenter(view, args));
         // Reads the fixture the proxy serves for the new list directly from its file, as UTF-8,
         // and parses it the way the page does.
         String newList = new String(Files.readAllBytes(server.file(HOST, COMMENTS + "newList").toPath()), StandardCharsets.UTF_8);
-        NRCommentBean comment = null;
         for (NRBaseCommentBean row : CommentListBuilder.parseNewsComments(newList, CommentsConfigs.Kind.NEW, false, args,
                 new HashMap<String, CommentSingleBean>(), new ArrayList<String>())) {
-            // Keeps comment 3003; if the file lacked it, comment would stay null and the menu
-            // calls would get null.
+            // Keeps comment 3003; the check below names it if the file lacks it.
             if (row instanceof NRCommentBean && "3003".equals(((NRCommentBean) row).getCommentSingleBean().getCommentId())) {
                 comment = (NRCommentBean) row;
             }
         }
 
+        assertNotNull("no comment 3003 in the new list", comment);
+    }
+
+    @Test
+    public void aCommentIsCopiedVotedAgainstSharedAndReported() throws Exception {
+        copyAndCheck();
+        menu.onItemClick(2, null, comment);
+        // The vote against is sent asynchronously, so the test waits for exactly one request on
+        // that comment's against path.
+        Await.until(() -> server.received(HOST, AGAINST).size() == 1);
+        shareAndCheck();
+        reportAndCheck();
+        assertRequests(1, 1);
+    }
+
+    @Test
+    public void sharingAndCopyingSendNoVoteAndNoReport() throws Exception {
+        shareAndCheck();
+        copyAndCheck();
+        // The report goes last: waiting for it gives a stray request time to arrive.
+        reportAndCheck();
+        assertRequests(0, 1);
+    }
+
+    @Test
+    public void reportingAloneCastsNoVote() throws Exception {
+        reportAndCheck();
+        assertRequests(0, 1);
+    }
+
+    /** Checks how many votes against the comment and how many reports the proxy has recorded. */
+    private void assertRequests(int votes, int reports) throws Exception {
+        assertEquals(votes, server.received(HOST, AGAINST).size());
+        assertEquals(reports, server.received(HOST, REPORT).size());
+    }
+
+    private void copyAndCheck() throws Exception {
         // Position 4 copies the comment's text; the clipboard must then hold 盖楼第二层, the content of
         // 3003.
         menu.onItemClick(4, null, comment);
         assertEquals("盖楼第二层", ClipboardHelper.getInstance().getPrimaryText());
+    }
 
-        menu.onItemClick(2, null, comment);
-        // The vote against is sent asynchronously, so the test waits for exactly one request on
-        // that comment's against path.
-        Await.until(() -> server.received(HOST, COMMENTS + "3003/action/against").size() == 1);
-
+    private void shareAndCheck() throws Exception {
         menu.onItemClick(1, null, comment);
         // Sharing fills the view's share bundle with a web link naming board, doc and comment, and
         // a postid made of doc id and comment id joined by an underscore.
         assertTrue(view.shared.getString("share_www_url").contains("news_bbs/TESTDOC0001/3003"));
         assertEquals("TESTDOC0001_3003", view.shared.getString("postid"));
+    }
 
+    private void reportAndCheck() throws Exception {
         menu.onViewAction(null, comment, "广告");
-        Await.until(() -> server.received(HOST, "/reply/api/report.jsp").size() == 1);
+        Await.until(() -> server.received(HOST, REPORT).size() == 1);
         // The report body must carry the thread id of the doc the comment belongs to.
-        assertTrue(server.received(HOST, "/reply/api/report.jsp").get(0).body.contains("threadid=TESTDOC0001"));
+        assertTrue(server.received(HOST, REPORT).get(0).body.contains("threadid=TESTDOC0001"));
         // Polls until the toast shown after the report carries the expected string.
         Await.until(() -> BaseApplication.getInstance().getString(R.string.zz).equals(latestToast()));
     }
